After login, the client runs the core post-login and only then begins to configure and start P2P, so the user waits for the full length of both, although neither step receives anything from the other. Users should reach the synchronisation sooner: the two waits should overlap, and synchronisation must still begin only once both have succeeded. Failures must reach the caller with the same exceptions as today, and a post-login failure takes precedence over a P2P one. It is acceptable that P2P has already been started when the post-login fails, and that this failure is reported only once the P2P start has ended.

The sequence does its work on one thread. It starts the periodic update check, calls startPostLogin with the login context and the progress monitor, and when that returns it fetches the preference store, builds a P2PStartMethod and calls configureAndStart. Only then does it go on to the HTTP factory and the strategic factory. The user is waiting for the application to open throughout, so every step adds its whole duration to the login.

This is not a hot path in the sense of a tight loop, since it runs once per login. It is the path whose latency the user feels, though, and the two steps in the middle are probably the expensive ones: one sets up the core after login, the other brings up a network service. The remaining work in this stretch is object construction, and shaving that would gain nothing noticeable.

What makes the overlap possible is the data flow. startPostLogin takes aLoginContext and pProgress and its call hands nothing back to this method. The P2P start takes the preference store and returns a FileDownloaderFactory. Neither uses a value from the other. The existing comment on configureAndStart records one ordering constraint, that the factory must exist before the factory list is built, and says nothing about the core post-login having to come first. A hidden dependency through shared state is still conceivable, for instance if configureAndStart reads something the core sets up or a preference it writes. That has to be checked in P2PStartMethod before this goes out.

To put numbers on it, suppose the core post-login takes 4 seconds and the P2P start takes 3. Today the code reaches the HTTP factory after about 7 seconds; with the overlap it gets there after about 4. With 2 seconds and 5 seconds, today's 7 becomes about 5. The cost of the pair drops from the sum to the longer of the two, provided they do not compete heavily for the same disk or network.

I keep startPostLogin on the calling thread and move P2P to the second one. The post-login receives the progress monitor, and monitors are often tied to the thread that supplied them, whereas the P2P start reports no progress at all. A plain Thread fits better than a pool here. There is exactly one task, and a new thread inherits the daemon status, priority and context class loader of its creator. That matters because any threads the P2P service creates in turn inherit from the thread that starts it, and a pool with daemon workers could quietly change how long they keep the process alive.

I also considered letting synchronisation begin with HTTP alone and adding P2P when it is ready. That would shorten the wait further, but it changes which source serves the first downloads, and the strategic factory is given a finished list of factories. Waiting for both keeps the input to synchronisation the same as now, with P2P settled beforehand.

Failures need the most care. If configureAndStart throws on the second thread, the exception must not die there. The thread keeps whatever was thrown, and getFileDownloaderFactory throws the same object on the login thread: an EmmaException stays an EmmaException, and runtime exceptions and errors keep their type. The last branch wraps anything else in an IllegalStateException, which should never be reached, because the present method compiles while declaring only EmmaException. One small difference is that the stack trace of a P2P failure now starts in the second thread's run method.

Precedence follows from where the pieces sit. The wait is in a finally block around startPostLogin, and awaitEnd itself never throws the P2P failure. If both steps fail, the post-login exception leaves the method, as it does today. If only P2P fails, its exception surfaces right after the wait, before the HTTP factory is created, which is also where it surfaces now. Fetching the preference store moves into the thread as well, so a problem there cannot overtake a post-login failure either.

The case that really changes is a failing post-login. Say startPostLogin throws after 1 second and P2P needs 3. At present the exception leaves at 1 second and P2P is never started. Afterwards it leaves at about 3 seconds and P2P is running. I could let the exception go at once, but then a caller that exits or tries again would do so while a start is still in progress, which is harder to reason about than a short delay. The downside is that a P2P start that hangs would hold back the login error too; today a hang there blocks only a login whose post-login succeeded.

Interruption is the other edge. A join can be interrupted where the direct call had no such wait in this method. Giving up early would leave the factory unset, so awaitEnd keeps waiting until the thread has ended and then sets the interrupt flag again for whatever code runs next. Once isAlive returns false, the fields written by the thread are safely visible to the login thread, so they need neither volatile nor a lock.

Callers need no adjustment. The application creates the sequence with its core starter and login context and reads the result from getCoreServices, and neither of those signatures changes. The comments do have to follow: the opening description presents P2P as a step after the core post-login, so it should now mention the overlap, and the method deserves a note about what a failure leaves behind.

A test should use a CoreStarter double and a P2P start that can be held back. It should pin down that P2P begins while startPostLogin is still blocked, that synchronisation does not begin until both have finished, that a P2P EmmaException arrives as the same object, that the post-login exception wins when both fail, and that an interrupt during the wait is still set afterwards. P2PStartMethod is constructed directly, both now and after the change, so holding it back probably needs control over what it starts rather than a simple stub. Timing assertions would only make such a test fragile; latches express the ordering better.

@@ -1,8 +1,9 @@
 /*
  * Runs the steps that follow a successful login, in a fixed order. It initialises the client exec
  * controller with the workbench context and starts the periodic update check on that controller.
- * It then runs the core post-login and starts P2P from the UI preference store. Finally it
- * synchronises using a downloader factory that combines the P2P and HTTP factories. The
+ * It then runs the core post-login and, at the same time on a second thread, starts P2P from the
+ * UI preference store. Once both have ended it synchronises using a downloader factory that
+ * combines the P2P and HTTP factories. The
  * CoreServices returned by that synchronisation are kept and exposed through getCoreServices.
  */
 package com.velnenor.cs.ma3.client.emma;
@@ -30,7 +31,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * Starts the Emma post login sequence.
+ * Starts the Emma post login sequence. The P2P start overlaps the core post login, every other step
+ * waits for the one before it.
  */
 class EmmaPostLoginSequence implements PostLoginSequence {
     /**
@@ -61,6 +63,12 @@
         aWorkbenchContext = pWorkbenchContext;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * When the core post login fails, P2P may already have been started. The failure is passed on
+     * once the P2P start has ended, and it takes precedence over a failure of that start.
+     */
     @Override
     public void runPostLoginSequence(ProgressMonitor pProgress) throws EmmaException {
         pProgress.setWorkRemaining(-1);
@@ -77,15 +85,23 @@
                 = new PeriodicApplicationUpdateChecker(vEmmaClientRestarter, Messages.FileUpdateDownloadProgressMessage);
         vStartUpdateCheckMethod.startPeriodicCheck();
 
+        // Configure and start P2P on its own thread. It needs nothing from the core post login, so
+        // the user does not have to wait for one after the other.
+        P2PStartThread vP2PStartThread = new P2PStartThread();
+        vP2PStartThread.start();
+
         // Post login
-        aCoreStarter.startPostLogin(aLoginContext, pProgress);
-
-        // Configure and start P2P
-        IPreferenceStore vPrefs = com.velnenor.cs.ma3.client.emma.ui.Activator.getInstance().getPreferenceStore();
-        P2PStartMethod vP2PStartMethod = new P2PStartMethod(vPrefs);
+        try {
+            aCoreStarter.startPostLogin(aLoginContext, pProgress);
+        } finally {
+            // Also done when the post login fails, so that no P2P start is still under way when the
+            // caller sees the failure.
+            vP2PStartThread.awaitEnd();
+        }
+
         // The P2P downloader factory exists only after P2P is configured and started, so this call
-        // must come before the factory list is built.
-        FileDownloaderFactory vP2PFileDownloaderFactory = vP2PStartMethod.configureAndStart();
+        // must come after the wait and before the factory list is built.
+        FileDownloaderFactory vP2PFileDownloaderFactory = vP2PStartThread.getFileDownloaderFactory();
         // create the HTTP file downloader factory
         HttpFileDownloaderFactory vHttpFileDownloaderFactory = new HttpFileDownloaderFactory();
         // create the strategic downloader factory
@@ -116,4 +132,69 @@
         return LookupServices.getServiceFromBundle(this.getClass(), CommunicationManager.class);
     }
 
+    /**
+     * Configures and starts P2P, and keeps the outcome for the thread that runs the sequence.
+     */
+    private static final class P2PStartThread extends Thread {
+        // Both are written by this thread only and read after awaitEnd has returned.
+        private FileDownloaderFactory aFileDownloaderFactory;
+        private Throwable aFailure;
+
+        P2PStartThread() {
+            super("Emma P2P start");
+        }
+
+        @Override
+        public void run() {
+            try {
+                IPreferenceStore vPrefs
+                        = com.velnenor.cs.ma3.client.emma.ui.Activator.getInstance().getPreferenceStore();
+                aFileDownloaderFactory = new P2PStartMethod(vPrefs).configureAndStart();
+            } catch (Throwable e) {
+                // Rethrown to the sequence by getFileDownloaderFactory.
+                aFailure = e;
+            }
+        }
+
+        /**
+         * Waits until the start has ended, well or not. An interrupt does not shorten the wait, it
+         * is set again afterwards.
+         */
+        void awaitEnd() {
+            boolean vInterrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    vInterrupted = true;
+                }
+            }
+            if (vInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * To be called after awaitEnd.
+         * @return the P2P downloader factory
+         * @throws EmmaException
+         *             if the start failed with it; unchecked failures are rethrown as they are
+         */
+        FileDownloaderFactory getFileDownloaderFactory() throws EmmaException {
+            if (aFailure instanceof EmmaException) {
+                throw (EmmaException) aFailure;
+            }
+            if (aFailure instanceof RuntimeException) {
+                throw (RuntimeException) aFailure;
+            }
+            if (aFailure instanceof Error) {
+                throw (Error) aFailure;
+            }
+            if (aFailure != null) {
+                throw new IllegalStateException(aFailure);
+            }
+            return aFileDownloaderFactory;
+        }
+    }
+
 }
